When the reading bars slide out of sight, their buttons keep responding in the place they used to occupy. A tap near the top or bottom edge of the page can therefore trigger an invisible button instead of reaching the article. Once the bars are hidden, that space should no longer react as if they were there, and they should work normally again when they return.

animateBars hides the bars by running a TranslateAnimation on toolBar and on viewBottom, with setFillAfter(true) to hold them at the end position. That kind of animation only changes where a view is drawn. The view's own bounds and translation stay as they were, and Android uses those to decide who receives a touch. After a hide, the bars look gone, but their touch areas still sit at the original top and bottom of the screen. setFillAfter makes the mismatch last until the next animation.

Take a screen where 1 dp is 3 px, and suppose the bottom bar is laid out from y = 2000 to y = 2210. Hiding moves it by 74 dp, which is 222 px, so it is drawn from 2222 down. A tap at y = 2100 lands on what looks like article text, yet the present lines leave viewBottom's translation at 0, so the bar and any button at that point still receive the tap. If the translation itself becomes 222, the touch area is 2222 to 2432 and the same tap misses the bar. The tool bar has the same fault with its 57 dp, or 171 px, upward shift.

I want to animate the views' real translationY through animate(). The other obvious route is to keep the present animations and set the bars to GONE when they finish. That needs an animation listener, a way to cope with a show arriving before the hide ends, and care not to reveal a bottom bar that is deliberately kept hidden; it could also trigger a new layout. Moving the translation avoids all of that and leaves visibility alone. The distances and the 300 ms duration stay the same, and both mechanisms ease with the same accelerate-decelerate curve by default, so a completed slide looks as it does today.

One visible difference appears when a show interrupts a hide. Today the show always starts from the full offset: halfway through a hide the tool bar is at roughly -85 px, jumps to -171 and then slides back. With the property animator it continues from about -85 to 0, since a new translationY animation replaces the running one and begins at the current value. The barsVisible checks stay, so a repeated call with the same value still does nothing. Showing ends at a translation of 0, which assumes nothing else shifts these two views that way; that is probably so, but the status-bar spacing of the tool bar is worth checking.

A test should hide the bars, let the animation finish, and assert that toolBar's translationY is minus 57 dp and viewBottom's is 74 dp in pixels, then show them and expect 0 for both. On a device, a tap where a hidden button used to be should not trigger it, and the same tap should work once the bars are back. The TranslateAnimation import then has no use left here and should go, and the method's comment has to stop crediting setFillAfter for holding the position.

@@ -19,7 +19,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 
@@ -326,36 +325,23 @@
     }
 
     /**
-     * Hiding slides the tool bar up 57 dp and the bottom bar down 74 dp over 300 ms; showing runs
-     * from those offsets back to 0. setFillAfter keeps the bars at the end position after the
-     * animation, and barsVisible makes a repeated call with the same value do nothing.
+     * Hiding slides the tool bar up 57 dp and the bottom bar down 74 dp over 300 ms; showing
+     * slides both back to 0 from wherever they are. The views' own translation is animated, so
+     * their touch areas move with them and hidden buttons cannot be tapped at the old place.
+     * barsVisible makes a repeated call with the same value do nothing.
      */
     private void animateBars(boolean show) {
         if (!show) {
             if (barsVisible) {//hide
                 barsVisible = false;
-                TranslateAnimation upAnimation = new TranslateAnimation(0, 0, 0, -DensityUtils.dp2px(57));
-                upAnimation.setFillAfter(true);
-                upAnimation.setDuration(300);
-                toolBar.startAnimation(upAnimation);
-
-                TranslateAnimation downAnimation = new TranslateAnimation(0, 0, 0, DensityUtils.dp2px(74));
-                downAnimation.setFillAfter(true);
-                downAnimation.setDuration(300);
-                viewBottom.startAnimation(downAnimation);
+                toolBar.animate().translationY(-DensityUtils.dp2px(57)).setDuration(300).start();
+                viewBottom.animate().translationY(DensityUtils.dp2px(74)).setDuration(300).start();
             }
         } else {
             if (!barsVisible) {//show
                 barsVisible = true;
-                TranslateAnimation downAnimation = new TranslateAnimation(0, 0, -DensityUtils.dp2px(57), 0);
-                downAnimation.setFillAfter(true);
-                downAnimation.setDuration(300);
-                toolBar.startAnimation(downAnimation);
-
-                TranslateAnimation upAnimation = new TranslateAnimation(0, 0, DensityUtils.dp2px(74), 0);
-                upAnimation.setFillAfter(true);
-                upAnimation.setDuration(300);
-                viewBottom.startAnimation(upAnimation);
+                toolBar.animate().translationY(0).setDuration(300).start();
+                viewBottom.animate().translationY(0).setDuration(300).start();
             }
         }
     }
